The alphabet query encoder fails with low-level errors on bad input. An empty or null query surfaces as a string index or null-pointer failure. On older devices a missing UTF-8 charset escapes as a raw checked exception. Each case should fail with a clear message that names the actual problem.

Today encodeQuery lower-cases `s.charAt(0)` inside a try block whose catch rethrows every throwable unchanged through rethrowUnchecked. An empty string therefore reaches the caller as a StringIndexOutOfBoundsException, and a null string as a NullPointerException from `charAt`. Neither says that the query itself was unusable. The existing comment even describes this as intended behaviour.

On pre-33 devices the charset-name overload of URLEncoder.encode declares UnsupportedEncodingException. That checked exception is also smuggled out through the same catch. A caller such as the FetchLetter translation path, which passes the query straight into its client, gets an exception type it never declared and no hint of what went wrong.

I reject bad input before the try with an IllegalArgumentException. That is the conventional signal for an invalid argument. Doing it up front also keeps the rejection out of the generic rethrow path. I also considered returning an empty string for empty input. I don't do that, because an empty letter query is almost certainly a bug upstream, and silently sending an empty request would hide it. For the encoding failure, I add a specific UnsupportedEncodingException catch ahead of the Throwable catch. It wraps the exception in an IllegalStateException and keeps the cause. UTF-8 is mandatory on every Java platform, so this failure means a broken runtime, not bad input. The Throwable catch stays for anything else, so other exception types still pass through unchanged. The new catch needs a `java.io.UnsupportedEncodingException` import. I also correct the three comments that describe the old pass-through behaviour.

For example, "Big Cat" still becomes "big+Cat". Today, "" throws a StringIndexOutOfBoundsException, and null throws a NullPointerException. After the change, both throw IllegalArgumentException("Cannot encode an empty alphabet query"). A test should pin down the exception type for "" and for null, and check that "Big Cat" still encodes to "big+Cat". The encoding branch is hard to exercise, because UTF-8 is always present. Its wrapping only needs to be checked by reading the code.

@@ -50,6 +50,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -78,23 +79,31 @@
 
     // Lower-cases the first character and URL-encodes the result as UTF-8.
     public static final String encodeQuery(LearnAlphabetActivity activity, String s) {
+        // A null or empty s has no first character to lower-case, so it is rejected up front with
+        // a message that says so, instead of surfacing as an index or null-pointer failure.
+        if (s == null || s.isEmpty()) {
+            throw new IllegalArgumentException("Cannot encode an empty alphabet query");
+        }
         try {
-            // An empty s makes charAt(0) throw StringIndexOutOfBoundsException, which the catch
-            // passes on unchanged. For example, "Big Cat" becomes "big Cat" and then "big+Cat",
+            // For example, "Big Cat" becomes "big Cat" and then "big+Cat",
             // since URLEncoder turns spaces into plus signs.
             char lowerFirst = Character.toLowerCase(s.charAt(0));
             String rest = s.substring(1);
             String text = lowerFirst + rest;
             // The Charset overload of URLEncoder.encode is called only on API 33 and up. Older
             // devices take the charset-name overload, whose checked UnsupportedEncodingException
-            // the catch passes on.
+            // is wrapped in an IllegalStateException by the first catch.
             if (Build.VERSION.SDK_INT >= 33) {
                 Charset charset = StandardCharsets.UTF_8;
                 return URLEncoder.encode(text, charset);
             }
             return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this signals a broken runtime rather
+            // than a bad query; the cause is kept for the stack trace.
+            throw new IllegalStateException("UTF-8 encoding is not available to encode the query", e);
         } catch (Throwable throwable) {
-            // The original throwable itself is thrown again, so callers see the same exception
+            // Anything else is thrown again unchanged, so callers see the same exception
             // type without a throws clause here.
             throw rethrowUnchecked(throwable);
         }
